The HTTP client configuration accepts any integer for its buffer size, connect timeout, read timeout, pool size and thread count. A zero buffer, a negative timeout or a pool or thread count of zero is stored without complaint. The damage only shows up later, far from the faulty setting, when a connection is opened or a pool is built. Invalid values should be rejected at the moment they are set, with a clear message, and the previous valid setting should stay in place. Zero timeouts mean "no timeout" and must stay allowed.

Today every numeric setter in HttpConfig copies its argument straight into the field. setBufferSize, setConnectTimeout, setReadTimeout, setPoolSize and setThreadCount each have a one-line body. The defaults are sensible: 8 * 1024 for the buffer, 8 * 1000 for both timeouts, 10 for the pool and 2 for threads. Nothing stops a caller from overwriting them with values that cannot work.

These settings are probably handed on to the platform's URL connection classes and to some thread or connection pool. Those are the places where bad values hurt. A negative timeout is probably rejected by the connection class with its own IllegalArgumentException, but only when a request is made, and the stack trace points at the client rather than at the code that set the timeout. A buffer size of zero is worse. A byte array of length zero is legal, so a copy loop reading into it probably gets zero bytes back on every call and never moves forward. A pool or thread count of zero or less probably either throws deep inside executor construction or leaves the client with nothing to run requests on. In every case the real mistake happened earlier, in configuration, and the config object is the only place that knows which setting was wrong.

So the fix belongs in the setters. Each one should check its argument and throw IllegalArgumentException before assigning. That keeps the field at its last valid value and names the setting and the offending number in the message. The accepted ranges differ. bufferSize, poolSize and threadCount must be strictly positive, so the check is value <= 0. The two timeouts follow the platform convention, where zero means wait indefinitely. Rejecting zero there would break callers who rely on that today, so only a negative value is refused, with the check value < 0.

I considered clamping bad values to the defaults instead of throwing. That hides the mistake, and a caller asking for a read timeout of -1 would silently get 8000 milliseconds. I also considered a shared private helper. It would save a few characters but add another method to a class that is otherwise just fields and accessors. Inline checks read more plainly next to each assignment, so I keep them inline, one small if block per setter, in the file's tab-indented brace style.

The getters stay as they are. The field initialisers and the static defaults also stay as they are, since every default already satisfies its new rule. The boolean setters, the string setters and the cache setters are outside this concern and are left alone. setPoolSize and setThreadCount sit a few lines apart, so I handle them together. setBufferSize, setConnectTimeout and setReadTimeout each get their own check.

Two examples. Calling setBufferSize(0) today stores 0, and getBufferSize() returns 0 afterwards. With the checks, it throws IllegalArgumentException with the message "bufferSize must be positive: 0", and getBufferSize() still returns 8192. Calling setConnectTimeout(-1) today stores -1. With the checks, it throws with "connectTimeout must not be negative: -1" and the timeout remains 8000. Calling setConnectTimeout(0) behaves as before and stores 0.

This is a behaviour change callers can notice. Code that passes out-of-range numbers now fails at configuration time instead of later. That is the purpose of the change. Every call that passes a value which could actually work keeps working unchanged. No other file currently calls these setters, so nothing in the program needs adjusting, but any external configuration loader feeding user input into them should expect the exception.

A test should pin down the boundaries exactly. setBufferSize, setPoolSize and setThreadCount reject 0 and -1 and accept 1. setConnectTimeout and setReadTimeout reject -1 and accept 0. After a rejected call, the matching getter still returns the earlier value. Large values such as Integer.MAX_VALUE stay accepted, since no upper bound is being introduced.

@@ -50,6 +50,9 @@
 	}
 
 	public void setBufferSize(int bufferSize) {
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+		}
 		this.bufferSize = bufferSize;
 	}
 
@@ -58,6 +61,9 @@
 	}
 
 	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
 		this.connectTimeout = connectTimeout;
 	}
 
@@ -66,6 +72,9 @@
 	}
 
 	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
 		this.readTimeout = readTimeout;
 	}
 
@@ -106,6 +115,9 @@
 	}
 
 	public void setPoolSize(int poolSize) {
+		if (poolSize <= 0) {
+			throw new IllegalArgumentException("poolSize must be positive: " + poolSize);
+		}
 		this.poolSize = poolSize;
 	}
 
@@ -114,6 +126,9 @@
 	}
 
 	public void setThreadCount(int threadCount) {
+		if (threadCount <= 0) {
+			throw new IllegalArgumentException("threadCount must be positive: " + threadCount);
+		}
 		this.threadCount = threadCount;
 	}
 
